The Me-tab rules test for changing the phone number can pass without proving anything. Its two refusal checks read whatever toast was shown last. The second check can therefore be satisfied by the toast left over from the first attempt. Both checks also read the toast straight after the tap instead of waiting for the server's answer. The account-deletion check has the same stale-toast gap. Each refusal should be judged only on a toast raised by that attempt, after the server has answered. The phone screen should also be shown to stay open, with no account created under the refused numbers.

In `phoneChangeNeedsTheCodeOfThatNumber` the test asks for a code for 13800000009 and then tries to save twice. The first try uses that number with a code that differs from the one the stand-in server holds. The second uses the right code with a different number, 13800000008. After each tap it asserts `assertEquals("验证码错误", Shop.toast())`. Nothing in that method calls `ShadowToast.reset()`. So after the first refusal the latest toast is already "验证码错误", and the second assertion passes whatever the screen does on the second tap. It might accept the change and show nothing, or show a toast that the shadow never records. Either way the second half of the rule, that a code is tied to its number, is not actually checked.

The second problem is timing. The password test treats the server's refusal as asynchronous: it waits with `Shop.until(() -> "原密码错误".equals(Shop.toast()))`. The phone test reads the toast immediately after `Center.tap`. If the check really happens on the stand-in server, the first assertion may read a toast from before the request, or none, depending on scheduling. The two tests disagree on how a server refusal arrives. The password test's waiting form is the one that fits a server round trip.

The fix follows the pattern the file already has. The `save` helper for the password screen types the fields, calls `ShadowToast.reset()` and then taps. I want the same shape for the phone screen: a small private helper that types the number and the code, resets the toasts, and taps `title_right_btn`. Each refusal then waits with `Shop.until` for "验证码错误" to appear. After a reset, `Shop.toast()` probably returns null until a new toast is shown, because the password test relies on exactly that. The wait can therefore only be met by a toast raised by this attempt.

I prefer this to adding `ShadowToast.reset()` by hand before each tap in the test body. A helper keeps the order of type, reset and tap fixed for every attempt, as `save` does, and leaves the test body reading as the rule it describes. Keeping the immediate `assertEquals` and merely resetting first would still race the server, so the wait is the part that matters.

The code request has a similar race. The test waits until the "send code" button is disabled and then reads `StandInServer.smsCode("13800000009")`. The screen probably disables the button the moment it starts its countdown, which may come before the server has stored the code. `code.equals(...)` would then fail on a null instead of testing anything. I extend that wait so it also requires the stored code to be present. The button condition stays, so nothing the old wait checked is dropped.

Two checks sharpen what a refusal means. After each refused attempt the screen must not be finishing, as the password and deletion tests already require of their screens. After both attempts, besides the existing checks that the user is still logged in and still has account 13800000001, no user record may carry 13800000009 or 13800000008 as its account. That catches a server that quietly created or renamed an account while still showing a refusal. I update the method's doc comment to say the screen stays open.

`wrongPasswordKeepsTheAccount` has the same stale-toast weakness in a milder form. It waits for "密码错误" without resetting first, so a toast raised earlier in the flow with that text would end the wait before the server answers. One `ShadowToast.reset()` before the final tap on the dialog's positive button closes that gap. The `setText("000000")` and the two taps stay as they are.

Take a concrete run where the server stores "482913" for 13800000009. Today the first try types "000000" and the test reads the toast at once. The second try types 13800000008 and "482913". If the screen accepted that silently, `Shop.toast()` would still return the first "验证码错误" and the test would pass. With the new helper, the toast is cleared before the second tap. `Shop.until` then sees null until the server's refusal produces a fresh "验证码错误". A silent acceptance leaves the wait unmet, and the test probably fails on its timeout. The new account filter would also count a record for 13800000008. If the server happened to store "000000", the first try uses "000001" as before.

The password test keeps all its checks. Nothing is loosened anywhere: every existing assertion either stays or becomes a wait for a fresh toast, and the remaining checks are additions.

@@ -32,6 +32,13 @@
         Center.tap(pwd, R.id.title_right_edit_btn);
     }
 
+    private static void change(ChangePhoneActivity phone, String number, String code) {
+        Center.type(phone, R.id.activity_change_phone_new_et, number);
+        Center.type(phone, R.id.activity_change_phone_vcord_et, code);
+        ShadowToast.reset();
+        Center.tap(phone, R.id.title_right_btn);
+    }
+
     /** The password screen refuses an empty, short or unmatched entry itself; a wrong old one is refused by the server. */
     @Test
     public void passwordChangeRefusals() {
@@ -49,24 +56,26 @@
         assertEquals("123456", StandInServer.records("users").get(0).get("password"));
     }
 
-    /** A phone change needs the code sent to that number: another code, or the code with another number, is refused. */
+    /** A phone change needs the code sent to that number: another code, or the code with another number, is refused and the screen stays open. */
     @Test
     public void phoneChangeNeedsTheCodeOfThatNumber() {
         Center.me("13800000001");
         ChangePhoneActivity phone = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         Center.type(phone, R.id.activity_change_phone_new_et, "13800000009");
         Center.tap(phone, R.id.activity_change_phone_vcord_btn);
-        Shop.until(() -> !phone.findViewById(R.id.activity_change_phone_vcord_btn).isEnabled());
+        Shop.until(() -> !phone.findViewById(R.id.activity_change_phone_vcord_btn).isEnabled()
+                && StandInServer.smsCode("13800000009") != null);
         String code = StandInServer.smsCode("13800000009");
-        Center.type(phone, R.id.activity_change_phone_vcord_et, code.equals("000000") ? "000001" : "000000");
-        Center.tap(phone, R.id.title_right_btn);
-        assertEquals("验证码错误", Shop.toast());
-        Center.type(phone, R.id.activity_change_phone_new_et, "13800000008");
-        Center.type(phone, R.id.activity_change_phone_vcord_et, code);
-        Center.tap(phone, R.id.title_right_btn);
-        assertEquals("验证码错误", Shop.toast());
+        change(phone, "13800000009", code.equals("000000") ? "000001" : "000000");
+        Shop.until(() -> "验证码错误".equals(Shop.toast()));
+        assertFalse(phone.isFinishing());
+        change(phone, "13800000008", code);
+        Shop.until(() -> "验证码错误".equals(Shop.toast()));
+        assertFalse(phone.isFinishing());
         assertTrue(MyDroid.getsInstance().isLogined());
         assertEquals("13800000001", StandInServer.records("users").get(0).get("account"));
+        assertEquals(0, StandInServer.records("users").stream()
+                .filter(u -> "13800000009".equals(u.get("account")) || "13800000008".equals(u.get("account"))).count());
     }
 
     /** Deleting the account with a wrong password is refused by the server: the account stays and the screen stays open. */
@@ -76,6 +85,7 @@
         Center.tap(settings, R.id.rl_delete_account);
         Center.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_btn));
         ShadowDialog.getLatestDialog().<android.widget.EditText>findViewById(R.id.alert_edit).setText("000000");
+        ShadowToast.reset();
         Center.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_btn));
         Shop.until(() -> "密码错误".equals(Shop.toast()));
         assertFalse(settings.isFinishing());
